The B translation of function calls misses several common collection operations. A call to count comes out as the literal text "TODO" in both the plain and the "l_" form, which is not valid B. Calls to max, min, symmetricDifference and asSet match no branch, so a fresh visitor returns an empty translation without any sign of the problem. Each of these has a direct B counterpart. They should translate like the other set operations, into both the plain form and the "l_"-prefixed form, so that specifications using them produce usable B text.

The function-call visit works by name. It deep-copies the call into f and puts "l_" in front of every identifier operand of the copy. It then runs a chain of independent if statements on expression.getFunctionName(). Most branches build bExp from the original operands and l_prefix from the copy's operands. The operands are declared as KmlExpression, so first.visit and second.visit resolve to the generic KmlExpression overload. That overload copies the raw value into bExp and l_prefix alike, so visiting the copy's operand gives the prefixed text. Every new operation should follow the same pattern so that both forms stay in step.

Two things are wrong today. The count branch visits both operands and then writes the placeholder "TODO" into bExp and l_prefix. Any predicate that uses count therefore reaches the B output as an unknown identifier. A name that matches no branch also gets no translation at all. Before the chain, the loop over operands records each operand in vars and type is taken from the call's own type, but nothing writes bExp or l_prefix. On a fresh visitor both stay "". For max(ab), for example, I get bExp "" and l_prefix "" with vars holding "ab". The containing binary operator then joins that empty text into something like " > 3", which is silently broken.

For count I rely on the fact that the operand is a set. An element occurs at most once, so the number of occurrences is the cardinality of the intersection with the singleton. I write it in the same shape the size branch already uses, "card (" followed by ") " with its trailing space, so the two read alike. With operands whose raw values are "ab" and "cd", the present code gives "TODO" and "TODO". The new code gives "card (ab /\ {cd}) " and "card (l_ab /\ {l_cd}) ". In the Java source the backslash is doubled, as in the existing intersection branch.

A different reading is also possible: count as a membership test, turned into a boolean with bool(e : s) the way isEmpty wraps its result. The call's type is probably INT, though, because count returns a number. The call's type is copied into the type field at the top of the visit, so a bool result would not agree with the reported type. The cardinality form stays an integer expression.

max and min map onto the B operators of the same names, which take a set of integers. I place them next to size because they have the same one-operand shape: visit the original operand into first, write "max (" around it, visit the copy's operand into second, and write the same around second.l_prefix. max(ab) then gives "max (ab)" and "max (l_ab)". B requires the set to be non-empty and finite. I state this in a comment and add no guard, because the translator has no way of checking it and the other branches don't check preconditions either.

symmetricDifference has no single B operator. I write it as the union of the two differences, "(a - b) \/ (b - a)", and place it after differ because it reuses the same " - " text. Both sides are parenthesised, so the output does not depend on how a B tool ranks union against difference. The original operands give bExp and the copy's operands give l_prefix. bExp is assigned before first and second are reused on f, the ordering that the comment at the head of the chain warns about.

asSet goes right after asArray because it reverses that operation. asArray turns a set into "0..card(s)-1 --> s". Going back from an array, which is a total function from an index range, means taking its range, "ran (a)". If the operand is not an array it is already a set in B and I pass it through unchanged. I decide by testing whether the operand's static type is a CostoArray, the same check arrayInit performs through its cast, but here it is an instanceof test, so no ClassCastException can occur. Both visits happen before the test, so first and second are both ready whichever way it goes.

There are alternatives. Instead of extending the chain of ifs, I could have pulled the two-operand pattern into a helper that takes the operator text. That would touch every existing branch, and the swapped-argument branches such as excludes and includes don't fit one template. Following the existing branch style keeps the change local. I also considered falling back to the raw function name with its arguments for unknown names, but that would alter the output for every unrecognised call, which this task does not ask for.

Some edge cases. These branches sit inside the block that runs only when operands exist, so an empty operand list still skips them, as it does for every other name. A name containing "old" does not collide, since the startsWith("old") test does not match any new name. The names are tested with equals, so "maximum" or "asSequence" still fall through untranslated. Nested calls still work: an operand that is itself a function call is sent through the generic overload to visit(KmlFunctionCall), which builds its own l_prefix from its own copy.

Types. type is set from the call's own type before the chain, and none of the new branches overwrite it, unlike asArray, so it still reflects what the KML side declared. vars stays as the operand loop leaves it. That loop records each operand's text, so a count over ab and cd still records "ab" and "cd". That matters to the caller that walks predVisitor.vars after translating a precondition.

Nothing else in the file changes. The assignment visit special-cases only oneOf, so assigning the result of any new operation goes through its " := " branch as other calls do. The binary-operator visit simply joins whatever bExp the call produces.

Tests should pin the exact text, spaces included: count with two identifier operands giving "card (ab /\ {cd}) " and the prefixed form; max and min on one operand; symmetricDifference with both differences and their parentheses; asSet both on an operand typed as a CostoArray, giving "ran (...)", and on a plain set operand, where the text passes through unchanged. A further case should check that vars still lists the operands once each, in order.

@@ -439,6 +439,20 @@
 			second.visit(f.getOperands().get(0));
 			l_prefix = "card ("+second.l_prefix+") ";
 		}
+		// max and min use the B operators of the same name, which expect a non-empty finite set
+		// of integers. For example, max(ab) gives "max (ab)" and "max (l_ab)".
+		if(expression.getFunctionName().equals("max")) {
+			first.visit(expression.getOperands().get(0));
+			bExp = "max ("+first.bExp+")";
+			second.visit(f.getOperands().get(0));
+			l_prefix = "max ("+second.l_prefix+")";
+		}
+		if(expression.getFunctionName().equals("min")) {
+			first.visit(expression.getOperands().get(0));
+			bExp = "min ("+first.bExp+")";
+			second.visit(f.getOperands().get(0));
+			l_prefix = "min ("+second.l_prefix+")";
+		}
 		// The arguments are swapped so that the element comes first. For example, excludes(s, e)
 		// gives "e /: s"; includes and notIn below swap their arguments the same way.
 		if(expression.getFunctionName().equals("excludes")){
@@ -500,13 +514,15 @@
 			second.visit(f.getOperands().get(1));
 			l_prefix = first.l_prefix + " \\/ {"+second.l_prefix+"}";
 		}
+		// A set holds an element at most once, so count(s, e) is the size of its intersection with
+		// the singleton: count(ab, cd) gives "card (ab /\ {cd}) ", which is 0 or 1.
 		if(expression.getFunctionName().equals("count")){
 			first.visit(expression.getOperands().get(0));
 			second.visit(expression.getOperands().get(1));
-			bExp = "TODO";
-			first.visit(f.getOperands().get(0));
-			second.visit(f.getOperands().get(1));
-			l_prefix = "TODO";
+			bExp = "card ("+first.bExp+" /\\ {"+second.bExp+"}) ";
+			first.visit(f.getOperands().get(0));
+			second.visit(f.getOperands().get(1));
+			l_prefix = "card ("+first.l_prefix+" /\\ {"+second.l_prefix+"}) ";
 		}
 		if(expression.getFunctionName().equals("singleton")){
 			first.visit(expression.getOperands().get(0));
@@ -547,6 +563,16 @@
 			first.visit(f.getOperands().get(0));
 			second.visit(f.getOperands().get(1));
 			l_prefix =  first.l_prefix+" - "+second.l_prefix;
+		}
+		// Elements in exactly one of the two sets, written with both differences:
+		// symmetricDifference(a, b) gives "(a - b) \/ (b - a)".
+		if(expression.getFunctionName().equals("symmetricDifference")){
+			first.visit(expression.getOperands().get(0));
+			second.visit(expression.getOperands().get(1));
+			bExp =  "("+first.bExp+" - "+second.bExp+") \\/ ("+second.bExp+" - "+first.bExp+")";
+			first.visit(f.getOperands().get(0));
+			second.visit(f.getOperands().get(1));
+			l_prefix =  "("+first.l_prefix+" - "+second.l_prefix+") \\/ ("+second.l_prefix+" - "+first.l_prefix+")";
 		}
 		
 		if(expression.getFunctionName().equals("asArray")){
@@ -556,6 +582,20 @@
 			second.visit(f.getOperands().get(0));
 			l_prefix =  "0..card("+second.l_prefix+")-1"+" --> "+second.l_prefix;
 			type = "INT --> "+first.bExp;
+		}
+		
+		// asSet reverses asArray: an operand with an array type gives its range, "ran (a)". Any
+		// other operand is already a set and is kept as it is.
+		if(expression.getFunctionName().equals("asSet")){
+			first.visit(expression.getOperands().get(0));
+			second.visit(f.getOperands().get(0));
+			if(expression.getOperands().get(0).getType() instanceof CostoArray) {
+				bExp =  "ran ("+first.bExp+")";
+				l_prefix =  "ran ("+second.l_prefix+")";
+			} else {
+				bExp =  first.bExp;
+				l_prefix =  second.l_prefix;
+			}
 		}
 		
 		}
